The ship-to section of an order line always draws five address rows, even when some of them hold nothing. An address without a state shows an empty row between two dividers, and an order with no address at all shows five empty rows, which looks like a rendering fault.

Show only the address parts that have text, in the same order and with the same look, with dividers only between the rows shown. Treat a part that holds only whitespace as empty. When nothing is filled in, draw no rows or dividers.

ShipTo writes out five SupplierMobileTextField calls one after another, for street1, city, stateAbbrev, postalCode and countryId, with a Divider between each pair. Every call is unconditional. The only allowance for missing data is the elvis operator on the value, for example `orderDetailViewState.shipTo?.city ?: ""`, which prevents a null from reaching the field but still draws the field with an empty string in it.

The cause is therefore that the composable decides its layout before it looks at the data. A missing part becomes an empty full-width row, and because the fields are disabled with a transparent indicator and an empty label, nothing in that row explains itself. The reader sees a gap between two divider lines. The KDoc on ShipTo even records this result: a null shipTo gives five blank lines that still have their dividers.

Take an address with street1 "12 Mill Lane", city "Leeds", stateAbbrev null, postalCode "LS1 4AB" and countryId "GB". Today this gives five fields and four dividers, and the third field is empty, so "Leeds" and "LS1 4AB" are separated by a divider, an empty row and another divider. An address without a state is ordinary in many countries, so I expect this to be a common case and not a corner one.

With the new code the same input first becomes a list of four strings: "12 Mill Lane", "Leeds", "LS1 4AB" and "GB". They are drawn at indexes 0 to 3, and only the indexes above 0 ask for a divider, so the screen shows four fields and three dividers. The order is still street, city, postal code, country, and the gap is gone.

The smallest approach would be an `if` around each of the five fields. The fields themselves would be easy to guard, but the dividers would not. Each Divider belongs to a pair of neighbours, so whether it should appear depends on whether any earlier part was drawn as well as on the part below it. I would have to carry a flag through five blocks, and those blocks already repeat the same colors and modifier, as the comment above the city field admits.

Building the list of filled parts first removes that problem. Once the blank parts are gone, the divider rule is a single comparison, `index > 0`, and it holds whichever parts are missing. If street1 is the missing one, city moves to index 0 and correctly gets no divider above it. If countryId is missing, postalCode is last and nothing is drawn below it, because a divider is only ever drawn above a line.

A loop needs only one description of a row, so I put the field in a private AddressLine composable that takes the text and a showDivider flag. Its field has the same modifier, disabled colors, enabled flag and empty label that all five fields have today, and only the value now comes from the parameter. A useful side effect is that a later styling change to address rows is made in one place instead of five.

AddressLine wraps the divider and the field in a Column so that the two are always stacked, wherever the function is called from. The field still uses fillMaxWidth, and ShipTo's outer Column passes its width constraints down, so the inner Column should not change how wide a row is. The background color stays on the outer Column in ShipTo.

Selecting the parts is plain data work, so I keep it out of the composables in a function called filledAddressLines. It uses listOfNotNull, which covers both a null shipTo and a null field, and then filters with isNotBlank. I choose isNotBlank over isNotEmpty because a value such as "  " looks exactly like an empty row to the user. Values that pass the filter are not trimmed or reformatted, so a postal code still appears exactly as it is stored.

The case with no filled parts needs a deliberate decision. With shipTo null, today's screen has five empty fields and four dividers. In the new code the list is empty, the loop body never runs, and the outer Column has no children and so no height. I considered keeping one empty row as a placeholder, but that would be the same unexplained gap on a smaller scale. A message such as "no address" would need a new string resource and translations, which is a separate decision.

Because the list is rebuilt from orderDetailViewState each time ShipTo composes, an address that arrives after the first composition causes no special trouble. The state changes, the list goes from empty to filled, and the rows appear. AddressLine remembers nothing of its own, so the rows need no explicit keys when a part appears or disappears and the later ones shift by an index.

ShipTo keeps its name and its single parameter, so anything that calls it still compiles. What a caller will notice is the shorter output when parts are missing. A fully filled address keeps its five rows and four dividers in the same order, since all five values pass the filter and the indexes 1 to 4 each ask for a divider.

Several comments become false and have to change with the behaviour. The KDoc on ShipTo promises five fields and describes the blank rows, so it needs new wording. The screen's own KDoc and the overview comment both say where ShipTo gets its address, and they should also say that blank parts are left out. The remarks that stateAbbrev, postalCode and countryId are shown as stored are still worth keeping, so they move into the description of filledAddressLines.

I make filledAddressLines internal instead of private so that a plain unit test can call it without a Compose rule. Such a test should pin down the full address in its fixed order, a missing part in the middle, a missing first part, a whitespace-only part and a null shipTo, which must give an empty list. A small Compose test could then check that the filled values are displayed, and that an address with one missing part yields one field fewer than a complete one.

@@ -2,7 +2,8 @@
  * Shows one section of an order line's detail, choosing the app bar title and the body by
  * comparing itemDetailScreenType with the DetailSection labels. Description and Status print the
  * passed data string in a padded block. ShipTo ignores data and reads the address from
- * orderDetailViewState.shipTo. While the screen is shown, pending view-model events are forwarded
+ * orderDetailViewState.shipTo, leaving out blank fields.
+ * While the screen is shown, pending view-model events are forwarded
  * to executeViewModelEvent, and the navigation action sends OrderAction.ClearAllRequested through
  * handleEvent.
  */
@@ -34,7 +35,7 @@
 /**
  * itemDetailScreenType must equal one of the three DetailSection labels to get a title and a body.
  * data is the text shown for Description and Status, and ShipTo takes its lines from
- * orderDetailViewState instead.
+ * orderDetailViewState instead, one for each address field that has text.
  */
 @Composable
 fun SubOrderDetailItemDescriptionScreen(
@@ -125,9 +126,8 @@
 }
 
 /**
- * Shows five address fields in a fixed order: street1, city, stateAbbrev, postalCode, countryId.
- * Each one falls back to an empty value when shipTo or that field is null. For example, a null
- * shipTo gives five blank lines that still have their dividers.
+ * Shows the address fields that have text, in the order given by filledAddressLines. A null or
+ * blank field gets neither a line nor a divider, so a null shipTo draws nothing at all.
  */
 @Composable
 fun ShipTo(orderDetailViewState: OrdersViewModel.OrderDetailViewState) {
@@ -136,6 +136,22 @@
         modifier = Modifier.background(AppTheme.colors.background),
         horizontalAlignment = Alignment.Start
     ) {
+        filledAddressLines(orderDetailViewState).forEachIndexed { index, line ->
+            AddressLine(text = line, showDivider = index > 0)
+        }
+    }
+}
+
+/**
+ * Draws one read-only address line, with a divider above it when showDivider is true. ShipTo sets
+ * that for every line but the first, so no divider follows the last one.
+ */
+@Composable
+private fun AddressLine(text: String, showDivider: Boolean) {
+    Column {
+        if (showDivider) {
+            Divider(color = AppTheme.colors.divider)
+        }
         // Every address line is disabled, so the empty onValueChange has nothing to handle.
         // The disabled* colors are the ones that show, keeping the text in primaryText with a
         // transparent indicator so only the dividers separate the lines.
@@ -143,7 +159,7 @@
             modifier = Modifier.padding(
                 start = dimensionResource(R.dimen._8sdp)
             ).fillMaxWidth(),
-            value = orderDetailViewState.shipTo?.street1 ?: "",
+            value = text,
             onValueChange = {  },
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = AppTheme.colors.background,
@@ -159,97 +175,23 @@
             ),
             enabled = false,
             label = { })
-        // Dividers sit only between fields, four for five fields, so none follows countryId.
-        Divider(color = AppTheme.colors.divider)
-        // Apart from value, this field's modifier, colors, enabled flag and empty label match
-        // street1's. A styling change has to be repeated in all five fields.
-        SupplierMobileTextField(
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen._8sdp)
-            ).fillMaxWidth(),
-            value = orderDetailViewState.shipTo?.city ?: "",
-            onValueChange = {  },
-            colors = TextFieldDefaults.textFieldColors(
-                backgroundColor = AppTheme.colors.background,
-                textColor = AppTheme.colors.primaryText,
-                cursorColor = AppTheme.colors.accent,
-                focusedLabelColor = AppTheme.colors.labelText,
-                errorIndicatorColor = AppTheme.colors.error,
-                errorLabelColor = AppTheme.colors.error,
-                focusedIndicatorColor = AppTheme.colors.accent,
-                disabledLabelColor = AppTheme.colors.labelText,
-                disabledIndicatorColor = Color.Transparent,
-                disabledTextColor = AppTheme.colors.primaryText
-            ),
-            enabled = false,
-            label = { })
-        Divider(color = AppTheme.colors.divider)
-        // stateAbbrev is shown as stored, with no lookup or expansion.
-        SupplierMobileTextField(
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen._8sdp)
-            ).fillMaxWidth(),
-            value = orderDetailViewState.shipTo?.stateAbbrev ?: "",
-            onValueChange = {  },
-            colors = TextFieldDefaults.textFieldColors(
-                backgroundColor = AppTheme.colors.background,
-                textColor = AppTheme.colors.primaryText,
-                cursorColor = AppTheme.colors.accent,
-                focusedLabelColor = AppTheme.colors.labelText,
-                errorIndicatorColor = AppTheme.colors.error,
-                errorLabelColor = AppTheme.colors.error,
-                focusedIndicatorColor = AppTheme.colors.accent,
-                disabledLabelColor = AppTheme.colors.labelText,
-                disabledIndicatorColor = Color.Transparent,
-                disabledTextColor = AppTheme.colors.primaryText
-            ),
-            enabled = false,
-            label = { })
-        Divider(color = AppTheme.colors.divider)
-        // postalCode is shown as stored, so any formatting must already be in the value.
-        SupplierMobileTextField(
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen._8sdp)
-            ).fillMaxWidth(),
-            value = orderDetailViewState.shipTo?.postalCode ?: "",
-            onValueChange = {  },
-            colors = TextFieldDefaults.textFieldColors(
-                backgroundColor = AppTheme.colors.background,
-                textColor = AppTheme.colors.primaryText,
-                cursorColor = AppTheme.colors.accent,
-                focusedLabelColor = AppTheme.colors.labelText,
-                errorIndicatorColor = AppTheme.colors.error,
-                errorLabelColor = AppTheme.colors.error,
-                focusedIndicatorColor = AppTheme.colors.accent,
-                disabledLabelColor = AppTheme.colors.labelText,
-                disabledIndicatorColor = Color.Transparent,
-                disabledTextColor = AppTheme.colors.primaryText
-            ),
-            enabled = false,
-            label = { })
-        Divider(color = AppTheme.colors.divider)
-        // countryId is shown as stored, as the last field with no divider after it.
-        SupplierMobileTextField(
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen._8sdp)
-            ).fillMaxWidth(),
-            value = orderDetailViewState.shipTo?.countryId ?: "",
-            onValueChange = {  },
-            colors = TextFieldDefaults.textFieldColors(
-                backgroundColor = AppTheme.colors.background,
-                textColor = AppTheme.colors.primaryText,
-                cursorColor = AppTheme.colors.accent,
-                focusedLabelColor = AppTheme.colors.labelText,
-                errorIndicatorColor = AppTheme.colors.error,
-                errorLabelColor = AppTheme.colors.error,
-                focusedIndicatorColor = AppTheme.colors.accent,
-                disabledLabelColor = AppTheme.colors.labelText,
-                disabledIndicatorColor = Color.Transparent,
-                disabledTextColor = AppTheme.colors.primaryText
-            ),
-            enabled = false,
-            label = { })
-    }
+    }
+}
+
+/**
+ * Returns the shipTo fields that have text, in display order. Values are returned as stored:
+ * stateAbbrev and countryId are not expanded, and postalCode is not formatted. The list is empty
+ * when shipTo is null or all of its fields are blank.
+ */
+internal fun filledAddressLines(orderDetailViewState: OrdersViewModel.OrderDetailViewState): List<String> {
+    val shipTo = orderDetailViewState.shipTo
+    return listOfNotNull(
+        shipTo?.street1,
+        shipTo?.city,
+        shipTo?.stateAbbrev,
+        shipTo?.postalCode,
+        shipTo?.countryId
+    ).filter { it.isNotBlank() }
 }
 
 /**
